Every route in the home part's table spells its path twice and its group once more by hand, along with the same fixed trailing values. A slip in one copy would compile and leave a wrong entry. Each route should state its path once, with the registered routes staying exactly as they are.

Each entry in loadInto is an atlas.put whose key is a path literal, and whose RouteMeta.build call repeats that literal and then spells out the group. The rule is that the recorded path equals the key and the group equals the path's first segment, but nothing in the code holds the three strings together. All nine entries agree today, so this is not a live fault. The risk is in the next edit: changing a path in one spot and not the other still compiles, and the table then holds an entry whose key and contents disagree. The spelling "/padhome/mianTab" makes this more likely, since it invites a well-meant correction in only one of its copies.

I want a route line to carry only what differs between routes: kind, path and target class. A small private static method, register, takes those three plus the map, uses the path as both key and recorded path, and derives the group. Constants for the paths would remove the double literal but still leave the group to be typed by hand, and would add nine names for strings used once. Passing the group as an argument would keep the very mismatch I want to rule out.

The group is the text between the leading slash and the next one. For "/padhome/mianTab" the second slash is at index 8, so substring(1, 8) gives "padhome", the same as the literal written now. The case worth checking is "/achievement/house/details", which has three segments: searching from index 1 finds the slash at 12, and the result is "achievement", not "achievement/house". Searching for the last slash would get that one wrong. A path with no second slash, such as "/mine", would make indexOf return -1 and substring throw. No present path has that shape, and for a fixed table I prefer that failure to an entry with a made-up group.

The null parameter types, priority -1 and extra Integer.MIN_VALUE move into register unchanged, and the header comment should say where they now come from. RouteManager creates the table with no arguments, which keeps working, and the entries go in in the same order. A test should load an empty map and pin all nine keys, each with its kind, class, path and group, including the three-segment path and "/activity/ClipPictureActivity" leading to ClipActivity.

@@ -2,8 +2,8 @@
  * Registers the home part's routes with ARouter. loadInto fills the router's map from path to
  * RouteMeta. Each entry records the kind of target (activity or fragment), its class, the same
  * path again, and a group equal to the path's first segment. As a result, this one table holds
- * entries of the padhome, mine, achievement and activity groups. Every entry passes null parameter
- * types, priority -1 and extra Integer.MIN_VALUE.
+ * entries of the padhome, mine, achievement and activity groups. The register method derives the
+ * group and gives every entry null parameter types, priority -1 and extra Integer.MIN_VALUE.
  */
 package com.elbevio.app.hd.padhome.route;
 
@@ -28,16 +28,22 @@
     public void loadInto(Map<String, RouteMeta> atlas) {
         // The key must match the path given to build exactly, spelled "/padhome/mianTab" as here.
         // A caller using any other spelling will not reach MainTabActivity.
-        atlas.put("/padhome/mianTab", RouteMeta.build(RouteType.ACTIVITY, MainTabActivity.class, "/padhome/mianTab", "padhome", null, -1, Integer.MIN_VALUE));
-        atlas.put("/padhome/DynamicTabH5Fragment", RouteMeta.build(RouteType.FRAGMENT, DynamicTabH5Fragment.class, "/padhome/DynamicTabH5Fragment", "padhome", null, -1, Integer.MIN_VALUE));
-        atlas.put("/mine/fmine", RouteMeta.build(RouteType.FRAGMENT, MineCenterNewFragment.class, "/mine/fmine", "mine", null, -1, Integer.MIN_VALUE));
-        atlas.put("/mine/SettingActivity", RouteMeta.build(RouteType.ACTIVITY, SettingActivity.class, "/mine/SettingActivity", "mine", null, -1, Integer.MIN_VALUE));
-        atlas.put("/achievement/house", RouteMeta.build(RouteType.ACTIVITY, AchievementHouseActivity.class, "/achievement/house", "achievement", null, -1, Integer.MIN_VALUE));
-        atlas.put("/achievement/house/details", RouteMeta.build(RouteType.ACTIVITY, AchievementHouseDetailsActivity.class, "/achievement/house/details", "achievement", null, -1, Integer.MIN_VALUE));
-        atlas.put("/mine/netDiagnosis", RouteMeta.build(RouteType.ACTIVITY, NetDiagnosisActivity.class, "/mine/netDiagnosis", "mine", null, -1, Integer.MIN_VALUE));
+        register(atlas, RouteType.ACTIVITY, "/padhome/mianTab", MainTabActivity.class);
+        register(atlas, RouteType.FRAGMENT, "/padhome/DynamicTabH5Fragment", DynamicTabH5Fragment.class);
+        register(atlas, RouteType.FRAGMENT, "/mine/fmine", MineCenterNewFragment.class);
+        register(atlas, RouteType.ACTIVITY, "/mine/SettingActivity", SettingActivity.class);
+        register(atlas, RouteType.ACTIVITY, "/achievement/house", AchievementHouseActivity.class);
+        register(atlas, RouteType.ACTIVITY, "/achievement/house/details", AchievementHouseDetailsActivity.class);
+        register(atlas, RouteType.ACTIVITY, "/mine/netDiagnosis", NetDiagnosisActivity.class);
         // This is the schedule screen's route; it is in the padhome group like the main tab.
-        atlas.put("/padhome/ClassScheduleActivity", RouteMeta.build(RouteType.ACTIVITY, ClassScheduleActivity.class, "/padhome/ClassScheduleActivity", "padhome", null, -1, Integer.MIN_VALUE));
+        register(atlas, RouteType.ACTIVITY, "/padhome/ClassScheduleActivity", ClassScheduleActivity.class);
         // Callers use the path "/activity/ClipPictureActivity", which leads to ClipActivity.
-        atlas.put("/activity/ClipPictureActivity", RouteMeta.build(RouteType.ACTIVITY, ClipActivity.class, "/activity/ClipPictureActivity", "activity", null, -1, Integer.MIN_VALUE));
+        register(atlas, RouteType.ACTIVITY, "/activity/ClipPictureActivity", ClipActivity.class);
+    }
+
+    /** Adds one route under its path. The path needs at least two segments; the first is the group. */
+    private static void register(Map<String, RouteMeta> atlas, RouteType type, String path, Class<?> target) {
+        String group = path.substring(1, path.indexOf('/', 1));
+        atlas.put(path, RouteMeta.build(type, target, path, group, null, -1, Integer.MIN_VALUE));
     }
 }
